After the simulated rotation, the detail test only checks that the description text comes back. The title, the reward line and the screenshot gallery could stay empty on the rebuilt screen and the test would still pass. It also never checks that rebuilding the screen leaves the earlier download alone: a reload that posts a second notification or opens the installer again would go unnoticed. The rebuilt screen should be held to the same standard as the first one: every field the server fills in is shown again, and no extra notification or installer launch appears.

The test starts the detail screen for ad 2 and waits until the description view (id 1007) shows the text from the server. It then reads the title (1002), the reward line (1005) and the gallery adapter count (1008) in the same pass. The comment there explains why that is safe: once the description is filled, the other fields should already be filled too. After the download checks, it calls onConfigurationChanged on the same instance and asserts that the content view's first child is a new object. It then waits only for the description text to reappear.

That final wait is the gap. The screen rebuilds itself and loads the ad again, but only one of four server-filled fields is checked afterwards. If the rebuild forgot to bind the title or the reward line, or created the gallery without its adapter, the last await would still succeed. The test also says nothing about side effects of the reload. A rebuild that posts another notification or triggers the installer again would pass.

I want one check of "the ad is on screen" that both moments use. So I move the wait and the three field assertions into a private static helper that takes the activity. It looks every view up by id on each call, never through a captured reference. That matters after the rebuild. The old code already has to re-run findViewById inside the lambda, because the earlier desc reference points at the discarded view. The helper keeps that rule in one place, and its doc comment says so. The original polling comment moves into the helper with it. I also pull the three expected texts into constants, so the two uses cannot drift apart. The gallery count stays the literal 1, as before.

I considered the alternative the code itself suggests: copy the three assertEquals lines below the last await. That would double a block that is already tied to one piece of reasoning, the single pass after the description appears. A helper states that reasoning once. Recreating the activity through the controller is not wanted either. The existing comment is explicit that the point is the screen's own rebuild on the same instance.

Then the side effects. Before rotating, the test has already consumed the installer intent with getNextStartedActivity, and it has asserted that the notification manager holds exactly one notification. After the rebuilt screen shows the ad again, I assert that getNextStartedActivity returns null and that the notification count is still 1. The reload is meant to fetch the ad, not repeat the download. Both checks run after the helper's await, so the background reload has finished by the time they are made. I reuse the nm variable from earlier in the method, so nothing new is needed.

I also record the download button (1004) before the configuration change and assert that afterwards the id resolves to a different, non-null view. The content-root check already shows that the tree was replaced. This extra check shows that the new tree still contains a button the user can tap, which the field checks do not cover.

Take ad 2 with a rebuild that restores the description but leaves the title empty. Today the final await sees "精准的城市天气和空气质量。" and the test passes. With the helper, the same run fails on assertEquals with expected "口袋天气预报专业版" and actual "". Or take a rebuild that re-posts the download notification. Today shadowOf(nm).size() is never read again, so the test passes. Under the new lines it fails with expected 1 but 2.

No check is dropped or loosened. The first pass asserts exactly what it asserted before, with the same texts and the same count, only through the helper. The helper declares throws Exception, which fits the test method. I assume AdTestServer.await can throw a checked exception, since the test method already declares it. The header comment at the top says the test "finally simulates a configuration change". I extend it to say what is now checked after that, so it stays accurate.

The constants and the helper are private to the test class, so nothing outside depends on them. The server start, the intent extras and the download assertions stay as they are. The only behaviour the test now pins down beyond before is this: after an in-place configuration change, all four server-filled views are populated again, the button is present in the new tree, and there is no second notification or installer intent.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the ad detail screen against the local AdServer. It starts the screen for
  * ad 2 and waits for the fetched text. It then taps download and checks the installer intent, the
- * cached file and a single notification, and finally simulates a configuration change. Background
+ * cached file and a single notification, and finally simulates a configuration change, after which
+ * every field must be shown again without a second notification or installer launch. Background
  * work is awaited by polling, with the main looper idled in between.
  */
 package cn.obrevik.advertise.sdk;
@@ -29,6 +30,11 @@
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailActivityTest {
+	/** Texts the local server returns for ad 2. */
+	private static final String TITLE = "口袋天气预报专业版";
+	private static final String REWARD = "立即安装即获取30金币";
+	private static final String DESCRIPTION = "精准的城市天气和空气质量。";
+
 	/**
 	 * Started once per class; AdTestServer reuses a server that is already running across test
 	 * classes.
@@ -43,13 +49,7 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), AdDetailActivity.class)
 				.putExtra("advertiseidAd", 2).putExtra("entranceid", "e1");
 		final AdDetailActivity a = Robolectric.buildActivity(AdDetailActivity.class, start).setup().get();
-		final TextView desc = (TextView) a.findViewById(1007);
-		// Polls because the ad loads in the background; once the description shows, the other
-		// fields are read at once, so they are expected to be filled in the same pass.
-		AdTestServer.await(() -> desc.getText().toString().equals("精准的城市天气和空气质量。"));
-		assertEquals("口袋天气预报专业版", ((TextView) a.findViewById(1002)).getText().toString());
-		assertEquals("立即安装即获取30金币", ((TextView) a.findViewById(1005)).getText().toString());
-		assertEquals(1, ((Gallery) a.findViewById(1008)).getAdapter().getCount());
+		assertAdShown(a);
 
 		a.findViewById(1004).performClick();
 		// peek does not consume the intent, so the get on the next line still returns it.
@@ -65,12 +65,31 @@
 
 		// rotation handled by the screen itself rebuilds it and loads the ad again
 		View before = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		View buttonBefore = a.findViewById(1004);
 		// Calling onConfigurationChanged directly, rather than recreating the activity, tests the
 		// screen's own rebuild: the same instance must produce a new content view.
 		a.onConfigurationChanged(a.getResources().getConfiguration());
 		assertNotSame(before, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-		// Looks the view up again inside the lambda, because the earlier reference points at the
-		// discarded view.
-		AdTestServer.await(() -> "精准的城市天气和空气质量。".equals(((TextView) a.findViewById(1007)).getText().toString()));
+		// The rebuilt tree has its own download button.
+		assertNotNull(a.findViewById(1004));
+		assertNotSame(buttonBefore, a.findViewById(1004));
+		// Every field comes back, not only the description.
+		assertAdShown(a);
+		// Reloading the ad must not repeat the download: no new installer, no new notification.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	/**
+	 * Waits until the screen shows ad 2 and checks every field the server fills in. Views are looked
+	 * up by id on each call, because after a rebuild earlier references point at discarded views.
+	 */
+	private static void assertAdShown(final AdDetailActivity a) throws Exception {
+		// Polls because the ad loads in the background; once the description shows, the other
+		// fields are read at once, so they are expected to be filled in the same pass.
+		AdTestServer.await(() -> DESCRIPTION.equals(((TextView) a.findViewById(1007)).getText().toString()));
+		assertEquals(TITLE, ((TextView) a.findViewById(1002)).getText().toString());
+		assertEquals(REWARD, ((TextView) a.findViewById(1005)).getText().toString());
+		assertEquals(1, ((Gallery) a.findViewById(1008)).getAdapter().getCount());
 	}
 }
